When a failure message matches the server-status pattern but the captured id is not a usable int, the response tracker's failure callback throws from inside the callback. It may be too large, empty or absent. Such ids should be ignored and the last known server id kept.

In the kind 6 branch of `onFailure`, the error message is run through `ResponseTracker.STATUS_PATTERN`. On a match, `matcher.group(1)` goes straight into `Integer.parseInt`. That call throws `NumberFormatException` for several inputs: a null group (the capture is probably optional in some alternatives), an empty string, or a run of digits beyond the int range. Because the message text is built from whatever came back over the wire, an overlong id is plausible. The exception would then escape `onFailure` itself, a failure callback, instead of just leaving the tracked id alone.

I could wrap the whole `if (matcher.matches())` body in a try/catch. But that would also cover the synchronized write and hide any unrelated problem there. A small private static helper is cleaner. It turns the captured text into an `Integer` and returns null for null, empty or unparsable input. The branch then writes `ids.serverId` under `ids.idLock` only when it gets a value. Parsing stays separate from the locking, and the meaning of "no usable id" sits in one place. The helper is private, so no caller sees a new name.

Nothing else changes. A matching, in-range id is stored exactly as before. A non-matching message still does nothing, and the `trackServerIds` flag check still gates everything. Take the message "42": today it is stored as serverId 42, and it still is afterwards. A message whose captured group is "99999999999" currently throws `NumberFormatException` out of `onFailure`. With the helper it returns null, and `ids.serverId` keeps its previous value. `RuntimeException()` has a null message, which `String.valueOf` renders as "null". It probably does not match and stays a no-op either way.

A test should keep the "42" case and add a message whose captured digits overflow an int, provided the pattern accepts such a message. It should assert that `onFailure` returns normally and that the tracker's previous server id is unchanged.

@@ -168,16 +168,29 @@
                 if ((Boolean) FlagsHolder.INSTANCE.store.get(Flags.trackServerIds)) {
                     Matcher matcher = ResponseTracker.STATUS_PATTERN.matcher(String.valueOf(error.getMessage()));
                     if (matcher.matches()) {
-                        String id = matcher.group(1);
-                        RequestIds ids = ((ResponseTracker) payload).ids;
-                        int serverId = Integer.parseInt(id);
-                        synchronized (ids.idLock) {
-                            ids.serverId = serverId;
+                        Integer serverId = parseServerId(matcher.group(1));
+                        if (serverId != null) {
+                            RequestIds ids = ((ResponseTracker) payload).ids;
+                            synchronized (ids.idLock) {
+                                ids.serverId = serverId.intValue();
+                            }
                         }
                     }
                 }
                 break;
             }
+        }
+    }
+
+    // The status text comes from the server; a missing, empty or out-of-range id is ignored
+    private static Integer parseServerId(String digits) {
+        if (digits == null || digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
